Sound effects requested in the first moments after the game starts can simply go missing. The clips decode in the background after they are queued, and any play request that arrives before a clip is ready produces nothing. That is most likely on a cold start, or when the first request itself triggers the load. A request for a clip that is still decoding should play as soon as that clip is ready. Once the user has turned sound off, nothing should start playing late. Clips that are already decoded must behave exactly as they do now.

Today `loadSounds` builds a `SoundPool`, calls `load` once for each of the five raw clips and stores the returned sample ids in `soundIds`. `playSound` then hands the mapped id straight to `soundPool.play`. The code's own comment admits the gap. `SoundPool.load` returns the id at once and decodes later, so "a play request made before decoding finishes may be silent". Nothing in the class knows whether a given id has finished decoding, so nothing can avoid that silence.

The gap matters in practice because of how loading is started. The application calls `loadSounds` during startup, and `playSound` also loads lazily when the pool is missing. In the lazy case the very first effect is requested in the same call that queues the decode, so it is essentially guaranteed to be dropped. On a slow device the same can happen to the first laser or the first star sound of a level.

The platform already reports readiness. `SoundPool.setOnLoadCompleteListener` delivers the sample id and a status, where 0 means success. I register that listener in `loadSounds` before the first `load` call, so no completion can be missed. The listener records which ids are loaded. When `playSound` asks for an id that is not loaded yet, I remember the request instead of calling `play`, and the listener plays it when the completion arrives.

One alternative is to block in `loadSounds` until every clip has reported back. That would stall whatever thread builds the pool, which is the startup path. It would also do nothing for the lazy path, which runs inside `playSound`. Another option is to retry `play` after a delay, but that is guesswork about decode time. Deferring to the completion callback is the only approach that plays exactly when the clip becomes playable.

The load state is kept in two sets of sample ids, one for loaded ids and one for pending ids. Pending is a set rather than a list or a counter. If the laser is requested three times while its clip is still decoding, playing it three times at once when the decode finishes would only sound like one louder hit, so it is played once. Both sets are created as locals in `loadSounds`, and the anonymous listener captures those locals rather than reading the statics. If `loadSounds` runs a second time, a late callback from the replaced pool then only updates that pool's own sets and cannot mark an id as loaded in the new pool. The sample ids of two pools can coincide, so this separation matters.

The sets are published to the statics together with a new reference to the pool they belong to. The check in `playSound` only trusts the sets when the pool it is about to play on is that tracked pool. Any other pool was not built by `loadSounds` and has no listener, so a deferred request on it would never be played. For such a pool the request is played straight away, exactly as today. This probably also keeps test fixtures working. They reset `soundPool`, `soundIds` and `soundEnabled` by reflection and may install a pool of their own, and they know nothing about the new fields.

When the callback fires with a non-zero status, the id is removed from pending and never marked loaded, so the request stays silent. That matches what `play` on an undecoded sample gives today. Later requests for that id are added to pending again and never played. That costs a few bytes and no sound, which is acceptable for a clip the device cannot decode.

Muting needs care. A request is only queued after `isSoundEnabled(context)` returned true, so the cached `soundEnabled` is non-null at that moment. The user could still switch sound off before the decode finishes. To cover that, `setSoundEnabled` clears the pending set when it is given false. The callback also checks `Boolean.TRUE.equals(soundEnabled)` before playing, so a late completion cannot start a sound after the user has muted. Turning sound back on does not revive dropped requests, and it should not, because those moments in the game are over.

Concurrency is modest but real. `playSound` and the callback can run on different threads: the listener fires on the looper of the thread that created the pool, or the main looper, and it is not certain every caller is on that thread. So every read and write of the two sets, the tracked pool reference and the mute check inside the callback happen under a lock on `SoundManager.class`. The `play` call in the callback is made after the lock is released, so no audio work runs while holding it. The existing publication of `soundPool` and `soundIds` stays as it was.

The volume and playback arguments must stay identical on both paths, so the `play` call moves into one small helper. It keeps 0.2 on both channels, priority 1, no loop and rate 1.0, and both the immediate path and the deferred path use it. The comment describing those arguments moves with it.

Here is a concrete case. Suppose the first effect in a session is `LASER` and `playSound` loads lazily, with `load` returning id 1 for the laser clip. Today `play(1, 0.2f, 0.2f, 1, 0, 1.0f)` runs before decoding finishes and nothing is heard. Under the new code id 1 is not in the loaded set, so it goes into pending and `playSound` returns. When `onLoadComplete(pool, 1, 0)` arrives, id 1 moves from pending to loaded, sound is still enabled, and the same `play` call runs. The laser is heard. A second `LASER` request after that finds id 1 loaded and plays immediately, as before.

A second case is a muted user. With `soundEnabled` false, `playSound` never reaches the readiness check, so nothing is queued, same as today. If the user mutes between the request and the completion, `setSoundEnabled(context, false)` empties pending. The callback then finds `wasPending` false and stays quiet.

Several comments become wrong and need updating. The header comment should mention the load-state sets and the deferred playback, and the javadoc on `instance` should name the shared load state. The "may be silent" remark in `loadSounds` becomes an explanation of why the listener is registered first. The publication comment should name the sets, and the comment in `playSound` should say that decoding clips are queued. Two imports, `HashSet` and `Set`, are needed. The public surface stays the same: `loadSounds`, `playSound`, `setSoundEnabled`, `isSoundEnabled` and `SoundEffect` keep their signatures, and every existing caller compiles unchanged.

A test should pin down several things. With a pool built by `loadSounds`, a request before the load callback does not call `play`, and firing the listener with status 0 calls it exactly once even after two requests. A failing status plays nothing. Muting between request and completion plays nothing. A request after completion plays at once. A pool installed directly, rather than built by `loadSounds`, still plays immediately, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Plays the game's short sound effects through one SoundPool. If loadSounds has not run, the first
  * playSound call loads every clip. All state is static: the pool, the map from effect to sample
- * id, and a cached copy of the "soundEnabled" flag from the default SharedPreferences. playSound
- * loads on demand and then plays only while that flag is true.
+ * id, the sets of decoded and waiting sample ids, and a cached copy of the "soundEnabled" flag from
+ * the default SharedPreferences. playSound loads on demand and then plays only while that flag is
+ * true; a clip that is still decoding is played as soon as its load completes.
  */
 package net.pelvevo.laser.labyrinth.game.sound;
 
@@ -15,15 +16,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.pelvevo.laser.labyrinth.game.R;
 
 public final class SoundManager {
 
     /**
-     * Every field is static, so this instance and any caller share the same pool and flag.
+     * Every field is static, so this instance and any caller share the same pool, load state and
+     * flag.
      */
     public static final SoundManager instance = new SoundManager();
 
@@ -35,6 +39,23 @@
      * Boxed so that null can mean the preference has not been read yet.
      */
     private static Boolean soundEnabled;
+
+    /**
+     * The pool built by loadSounds whose load completions are tracked. Load state is only trusted
+     * for this pool; any other pool has no listener and is played straight away.
+     */
+    private static SoundPool trackedSoundPool;
+
+    /**
+     * Sample ids of the tracked pool whose decoding has finished successfully.
+     */
+    private static Set<Integer> loadedSampleIds;
+
+    /**
+     * Sample ids requested by playSound before they finished decoding. Each is played once when
+     * its load completes, however often it was requested meanwhile.
+     */
+    private static Set<Integer> pendingSampleIds;
 
     public enum SoundEffect {
         FINISH, LASER, STAR_SOUND, STAR_PICK, FAIL
@@ -64,17 +85,32 @@
             soundPool = new SoundPool(6, AudioManager.STREAM_MUSIC, 0);
         }
 
+        // SoundPool.load decodes asynchronously and returns a sample id right away. The listener is
+        // registered before any load so that no completion is missed; it is bound to this pool's
+        // own sets, so a late callback from a replaced pool cannot touch the current ones.
+        final Set<Integer> loadedSampleIds = new HashSet<>();
+        final Set<Integer> pendingSampleIds = new HashSet<>();
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(pool, sampleId, status, loadedSampleIds, pendingSampleIds);
+            }
+        });
+
         Map<SoundEffect, Integer> soundIds = new LinkedHashMap<>();
-        // SoundPool.load decodes asynchronously and returns a sample id right away, so a play
-        // request made before decoding finishes may be silent.
         soundIds.put(SoundEffect.LASER, soundPool.load(context, R.raw.laser, 1));
         soundIds.put(SoundEffect.FINISH, soundPool.load(context, R.raw.finish, 1));
         soundIds.put(SoundEffect.STAR_SOUND, soundPool.load(context, R.raw.star, 1));
         soundIds.put(SoundEffect.STAR_PICK, soundPool.load(context, R.raw.star_pick, 1));
         soundIds.put(SoundEffect.FAIL, soundPool.load(context, R.raw.fail, 1));
 
-        // The pool and map are published only after all five clips are queued, so a later
-        // playSound finds both set together.
+        // The pool, map and load-state sets are published only after all five clips are queued,
+        // so a later playSound finds them set together.
+        synchronized (SoundManager.class) {
+            SoundManager.loadedSampleIds = loadedSampleIds;
+            SoundManager.pendingSampleIds = pendingSampleIds;
+            SoundManager.trackedSoundPool = soundPool;
+        }
         SoundManager.soundPool = soundPool;
         SoundManager.soundIds = soundIds;
 
@@ -97,9 +133,12 @@
         }
 
         if (soundPool != null && soundIds != null && isSoundEnabled(context)) {
-            // Every enum constant is put into the map, so get never returns null here. Plays at
-            // 0.2 volume on both channels with priority 1, no loop and normal rate.
-            soundPool.play(soundIds.get(sound), 0.2f, 0.2f, 1, 0, 1.0f);
+            // Every enum constant is put into the map, so get never returns null here. A clip that
+            // is still decoding is queued and played by the load listener instead of being lost.
+            int sampleId = soundIds.get(sound);
+            if (isSampleReady(soundPool, sampleId)) {
+                playSample(soundPool, sampleId);
+            }
         }
 
     }
@@ -115,7 +154,14 @@
                 .putBoolean("soundEnabled", enabled)
                 .apply();
 
-        soundEnabled = enabled;
+        synchronized (SoundManager.class) {
+            soundEnabled = enabled;
+            // Muting also drops clips still waiting for their load, so none of them starts after
+            // the user has turned sound off.
+            if (!enabled && pendingSampleIds != null) {
+                pendingSampleIds.clear();
+            }
+        }
 
     }
 
@@ -138,4 +184,56 @@
 
     }
 
+    private static boolean isSampleReady(SoundPool pool, int sampleId) {
+
+        synchronized (SoundManager.class) {
+
+            // Load state is known only for the pool that loadSounds built and listens to. Any other
+            // pool gets no completion callback, so waiting on it would silence the clip for good.
+            if (pool != trackedSoundPool || loadedSampleIds == null || pendingSampleIds == null) {
+                return true;
+            }
+
+            if (loadedSampleIds.contains(sampleId)) {
+                return true;
+            }
+
+            pendingSampleIds.add(sampleId);
+            return false;
+
+        }
+
+    }
+
+    private static void onSampleLoaded(SoundPool pool, int sampleId, int status,
+                                       Set<Integer> loaded, Set<Integer> pending) {
+
+        boolean playNow;
+
+        synchronized (SoundManager.class) {
+
+            boolean wasPending = pending.remove(sampleId);
+
+            // SoundPool reports 0 for a successful load; a clip that failed to decode is never
+            // marked loaded, so requests for it stay silent.
+            if (status != 0) {
+                return;
+            }
+
+            loaded.add(sampleId);
+            playNow = wasPending && Boolean.TRUE.equals(soundEnabled);
+
+        }
+
+        if (playNow) {
+            playSample(pool, sampleId);
+        }
+
+    }
+
+    private static void playSample(SoundPool pool, int sampleId) {
+        // Plays at 0.2 volume on both channels with priority 1, no loop and normal rate.
+        pool.play(sampleId, 0.2f, 0.2f, 1, 0, 1.0f);
+    }
+
 }
